Inflating the input view into a parent with attachToParent set to true adds the new view to the parent before any of the layout checks run. If the layout lacks emoji_palettes_view or main_keyboard_frame, or its root is not an InputView, the call throws but the parent keeps a broken, half-checked view. Asking to attach with no parent only fails after the whole layout has been inflated. A root of the wrong type is also found late, after both nested bindings are built. Every check should pass before any parent is touched, and wrong input should fail early.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where every requirement of the layout is enforced. It looks up emoji_palettes_view and main_keyboard_frame, builds their nested bindings, and casts the root to InputView. So the attach step runs before validation. If bind throws, either the NullPointerException for a missing id or a ClassCastException from the cast, the exception reaches the caller, but the parent already holds the inflated view. The caller never gets a binding and has no handle on what was added, so the parent is left in a changed state after a failed call.

Take a parent FrameLayout with two children, and a layout variant that has no main_keyboard_frame. Today inflate(inflater, parent, true) inflates, the parent grows to three children, and then bind throws "Missing required view with ID: " followed by the full resource name of main_keyboard_frame. The parent keeps three children. I want the same exception with the same message, and the parent still at two children.

The fix is to swap the order: call bind(root) first, keep the result, then call parent.addView(root) if asked, and return the binding. Because inflation already passes false for attachToRoot, nothing reaches the parent until that final step. A failed bind therefore cannot leave a trace in it. I keep attachToRoot false rather than passing attachToParent to the inflater. That would attach during inflation, before bind, and bring the same problem back.

The null-parent case is next. The current comment admits that a true attachToParent with a null parent fails at addView. That happens only after a full inflation, and now it would also come after a full bind. I check attachToParent && parent == null at the top of inflate and throw before doing any work. I keep the exception type as NullPointerException, which is what callers see today from addView, so existing handling still matches. The message now says why. The one-argument overload passes null and false, so it never hits this check. KeyboardService uses exactly that overload and keeps working unchanged.

The root type is the other late check. The cast to InputView sits after both nested binds. A wrong root therefore first pays for two lookups and two nested bindings. If a child is also missing, the caller gets a "Missing required view" error that hides the real mismatch. I test rootView instanceof InputView at the start of bind and throw ClassCastException there, so the exception type is the same as today. The message names the actual root class, built with concat to match the style of the existing error. The cast on return stays and is now safe, so its comment has to change. The file header also needs rewording. It says the inflate overloads "finish through bind", which is no longer true once addView comes after it.

I considered catching the exception from bind and calling parent.removeView to undo the attach. Reordering is simpler and leaves no window in which the parent holds an unchecked view. Listeners on the parent, such as hierarchy-change callbacks, would otherwise fire for a view that is removed again at once.

On edge cases: a successful inflate with attachToParent true still ends with the root added to the parent and returns the same binding. The only difference is that the nested bindings are built while the view is detached, which they probably do not depend on. For a root that is an InputView with both children present, bind returns the same object as before. For a non-InputView root with both children present, the exception type is unchanged but comes earlier. For a non-InputView root with a missing child, the caller now gets ClassCastException instead of the missing-id NullPointerException. That is the point of the change.

A test should inflate into a parent with a layout missing one required id and assert that the parent's child count is unchanged after the exception. It should call inflate with a null parent and attachToParent true and expect a NullPointerException with no inflation. It should bind a plain View root and expect ClassCastException before any findViewById call. It should also confirm that a valid layout still ends attached, with getRoot() returning the view that was added.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the input_view layout, whose root must be an InputView, and exposes two nested
- * bindings for its emoji_palettes_view and main_keyboard_frame children. bind finds each child,
- * passes it at once to that child's own binding class, and builds the object only after both
- * lookups succeed. Both inflate overloads finish through bind, so they apply the same checks.
+ * bindings for its emoji_palettes_view and main_keyboard_frame children. bind checks the root
+ * type first, then finds each child, passes it at once to that child's own binding class, and
+ * builds the object only after both lookups succeed. Both inflate overloads run bind before the
+ * view is attached to any parent, so a view that fails the checks is never left in the parent.
  */
 package com.brinonix.emojikeyboard.databinding;
 
@@ -52,17 +53,28 @@
   @NonNull
   public static InputViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. A true attachToParent with a null parent fails at
-    // addView.
+    // Fails before any inflation when there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
+    // attachToRoot is always false here, so the parent is touched only after bind has accepted
+    // the inflated view. A failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.input_view, parent, false);
+    InputViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InputViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not
+    // hidden behind a missing child or built nested bindings.
+    if (!(rootView instanceof InputView)) {
+      throw new ClassCastException("Root view of input_view must be an InputView, got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
@@ -82,8 +94,7 @@
       }
       MainKeyboardFrameBinding binding_mainKeyboardFrame = MainKeyboardFrameBinding.bind(mainKeyboardFrame);
 
-      // The cast to InputView comes after both nested binds, so a root of another type throws
-      // ClassCastException only at this point.
+      // The root type was checked on entry, so this cast cannot fail.
       return new InputViewBinding((InputView) rootView, binding_emojiPalettesView,
           binding_mainKeyboardFrame);
     }
